The example always sends exactly one method call, "check", to MultiHandler, and always writes the metrics event with the same auto-zoom text. To see how the handler answers any other method, such as an unknown name that should end in the not-implemented path, someone has to edit the test source. I want the example to take the method names and the zoom text from system properties given on the mvn command line. When nothing is given, it should print exactly what it prints today. Lines for methods other than "check" should say which method they answer.

Right now run() builds a MultiHandler around a ValueHolder that wraps the ConnectivityManager and calls onMethodCall once, with new IncomingCall("check"). The reply goes to an anonymous CallResult that prints "Network: " plus the result, "Error: " plus the code and message, or "Not implemented". The method name is a literal in that one call. The metrics event is also fixed: its scannerAutoZoomEvent is the literal "zoom 2.0x". The class is meant to be a runnable showcase of the adapters, and its doc comment tells the reader to run it with mvn -B test -Dtest=Example. As written, though, it can only ever show one path through the handler.

The gap is clearest for the handler. CallResult has three callbacks, and the comment above the call says each prints its own line. With "check" as the only input, the error and notImplemented branches probably never run, so a reader cannot see them. Giving another method name is the obvious way to reach them, and the cheapest way to let someone do that without touching the source is a system property read inside the test. That fits how the class is already started, from the mvn command line, and surefire probably passes -D user properties through to the forked test JVM.

I considered adding more hard-coded calls, for example a second call with a made-up name. That would change the default output, and it would guess at the handler's answer to a name I cannot be sure it rejects. An opt-in property keeps today's output byte for byte and leaves the choice of names to the person running it. Adding new @Test methods is another option, but the class is one narrative run that prints as it goes, and splitting it would change its shape for no gain.

The property is example.methods and takes a comma-separated list. A new helper, requestedMethods, reads it with System.getProperty("example.methods", DEFAULT_METHOD), splits on commas, trims each piece and drops the empty ones. Blank entries and stray commas are treated as noise. If nothing survives, the helper returns a one-element list holding DEFAULT_METHOD, which is "check". That needs java.util.Collections for singletonList. I use that instead of List.of so the file does not assume a newer Java level. Stream, Collectors and List are already imported and already used by describe.

Some edge cases. With the property unset, the default string "check" splits to ["check"], so one call goes out as before. "-Dexample.methods=" gives [""], which filters to nothing and falls back to "check". A lone "," splits to an empty array because String.split drops trailing empty strings, so it falls back as well. "check,, status " becomes [check, status]. I do not remove duplicates, because sending the same call twice is a legitimate thing to want to watch.

The loop now builds one MultiHandler and calls onMethodCall on it once per requested method. Before, the handler was constructed inline for its single call. In the default case the count of constructions and calls is the same, one each, so nothing observable changes there. When several methods are requested, reusing one handler is probably what a real channel does anyway. The comment above the call said the answer arrives through one of three methods. I keep that sentence and add that every requested method goes to the same handler.

The reply printer moves out of run() into printingResult(String method), which returns a fresh CallResult per call. It has to be per call because the lines must name the method once more than one is sent. To keep the default output unchanged, the "check" call keeps its exact wording: "Network: " + result, "Error: " + code + " " + message, and "Not implemented". Any other method gets "Result of <method>: " for success, and its error and not-implemented lines end in " (<method>)". "Network" only makes sense as a label for the connectivity check, so I do not reuse it for other names. The label and suffix are effectively final locals, so the anonymous class can capture them under Java 8 rules.

Here is an example input. With no properties set, the output is the bounding box line, the contact line, "Network: " followed by whatever the check returns, and the Field lines, exactly as now. With -Dexample.methods=check,status, the network line is followed by a second line for status. If the handler does not know that name it probably answers through notImplemented, and the line reads "Not implemented (status)". If it reports an error instead, the line is "Error: " plus the code and message with " (status)" at the end.

The second option is example.zoom, which replaces the literal on event.scannerAutoZoomEvent through System.getProperty("example.zoom", DEFAULT_ZOOM). DEFAULT_ZOOM holds "zoom 2.0x", so the default Field line for that property still prints the same value. With -Dexample.zoom="zoom 4.5x", that Field line shows "zoom 4.5x" under the same field name and KeyedMetric number. The lambda skips only null values. An empty property value is therefore printed as an empty string and not skipped. I leave that alone, since it is the lambda's existing behaviour and not something this option should reinterpret.

Two places of documentation have to move with the change. The file header says MultiHandler answers a "check" method call and describes the event without mentioning its inputs. I reword it so it says the calls are "check" unless example.methods names others, and that example.zoom sets the auto-zoom text. The class doc comment gives the mvn command, and I extend it with the two -D flags so the options can be found where the run instructions already are. The two defaults become named constants just inside the class, so the fallback and the wording check in printingResult use one value, not repeated literals.

Nothing else moves. The barcode setup, getBoundingBox, getContactInfo and describe are untouched, and so is the order of the printed sections. The encoder call keeps its cast to T1.ObjectEncoderContext. No other file refers to this class, so there are no callers to keep compatible, and DEFAULT_METHOD, DEFAULT_ZOOM and both helpers are private.

The class is a test that prints rather than asserts, and the output in the default case is the thing to keep stable. The check worth doing by hand is to run it with no flags and compare against the current output line for line. Then run it with -Dexample.methods=check,status and -Dexample.zoom set, and confirm that an extra labelled line appears and the zoom Field line changes. If requestedMethods ever became complex enough to deserve its own assertions, the cases above are the ones to pin down: unset, empty, a lone comma, and blanks between names.

@@ -1,8 +1,10 @@
 /*
  * Prints what the adapters produce. MultiAdapter turns a barcode's corner points and contact
- * details into a bounding box and a contact value. MultiHandler answers a "check" method call
- * using the ConnectivityManager held in a ValueHolder. LogEventEncoder writes a metrics event
- * field by field, and describe turns the nested contact value into text.
+ * details into a bounding box and a contact value. MultiHandler answers one or more method calls
+ * (a "check" call unless the example.methods system property names others) using the
+ * ConnectivityManager held in a ValueHolder. LogEventEncoder writes a metrics event field by
+ * field, with the auto-zoom text taken from example.zoom when it is set, and describe turns the
+ * nested contact value into text.
  */
 package example;
 
@@ -22,6 +24,7 @@
 
 import inject.ValueHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,9 +47,19 @@
 
 import widget.ValueRecord;
 
-/** Shows the adapters at work: run it with mvn -B test -Dtest=Example. */
+/**
+ * Shows the adapters at work: run it with mvn -B test -Dtest=Example. Add
+ * -Dexample.methods=check,other to send further method calls to MultiHandler, and
+ * -Dexample.zoom=... to change the auto-zoom text in the metrics event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The method call sent when example.methods is unset or names nothing. */
+    private static final String DEFAULT_METHOD = "check";
+
+    /** The auto-zoom text written when example.zoom is unset. */
+    private static final String DEFAULT_ZOOM = "zoom 2.0x";
+
     @Test
     public void run() throws Exception {
         BarcodeData barcode = new BarcodeData();
@@ -69,29 +82,17 @@
         System.out.println("Contact: " + describe(scanned.getContactInfo()));
 
         Context context = RuntimeEnvironment.getApplication();
-        // The answer arrives through one of the three CallResult methods, and each prints its own
-        // line.
-        new MultiHandler(0, new ValueHolder(context.getSystemService(ConnectivityManager.class))).onMethodCall(new IncomingCall("check"), new CallResult() {
-            @Override
-            public void success(Object result) {
-                System.out.println("Network: " + result);
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                System.out.println("Error: " + code + " " + message);
-            }
-
-            @Override
-            public void notImplemented() {
-                System.out.println("Not implemented");
-            }
-        });
+        // Each requested method goes to the same handler. The answer arrives through one of the
+        // three CallResult methods, and each prints its own line.
+        MultiHandler handler = new MultiHandler(0, new ValueHolder(context.getSystemService(ConnectivityManager.class)));
+        for (String method : requestedMethods()) {
+            handler.onMethodCall(new IncomingCall(method), printingResult(method));
+        }
 
         MetricsEvent event = new MetricsEvent();
         event.eventName = "ON_DEVICE_BARCODE_DETECT";
         event.clientType = 2;
-        event.scannerAutoZoomEvent = "zoom 2.0x";
+        event.scannerAutoZoomEvent = System.getProperty("example.zoom", DEFAULT_ZOOM);
         // The cast gives the lambda its target type. Each field prints the number from its
         // KeyedMetric property, and null values are skipped.
         LogEventEncoder.INSTANCE.encode(event, (T1.ObjectEncoderContext) (field, value) -> {
@@ -99,6 +100,44 @@
                 System.out.println("Field " + field.name + " #" + ((KeyedMetric) field.properties.get(KeyedMetric.class)).number() + ": " + value);
             }
         });
+    }
+
+    /**
+     * Reads the comma-separated example.methods property. Blank entries are dropped, and the
+     * default check call is used when nothing is left.
+     */
+    private static List<String> requestedMethods() {
+        List<String> methods = Stream.of(System.getProperty("example.methods", DEFAULT_METHOD).split(","))
+                .map(String::trim)
+                .filter(method -> !method.isEmpty())
+                .collect(Collectors.toList());
+        return methods.isEmpty() ? Collections.singletonList(DEFAULT_METHOD) : methods;
+    }
+
+    /**
+     * Builds a CallResult that prints the answer to one method call. Lines for the default check
+     * call keep their plain wording, and lines for any other method name it.
+     */
+    private static CallResult printingResult(String method) {
+        boolean isDefault = DEFAULT_METHOD.equals(method);
+        String label = isDefault ? "Network" : "Result of " + method;
+        String suffix = isDefault ? "" : " (" + method + ")";
+        return new CallResult() {
+            @Override
+            public void success(Object result) {
+                System.out.println(label + ": " + result);
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                System.out.println("Error: " + code + " " + message + suffix);
+            }
+
+            @Override
+            public void notImplemented() {
+                System.out.println("Not implemented" + suffix);
+            }
+        };
     }
 
     /**
